In the slide list, tapping a contact's menu button removes that contact at once, with no question first, so one stray tap silently drops somebody from the selection. The screen that creates the list should be able to supply a question text. When it does, the user is asked that question before each removal, and the contact goes only if they agree. Cancelling, dismissing the question or rotating the device must leave the selection alone. The question must always concern the contact that was tapped, even if the list changes meanwhile. Screens that supply no text keep today's immediate removal.

The menu branch of the child click listener does very little today. Inside `view.click` it takes `adapter.getItem(position)` and passes that item straight to `viewModel.removeItem`. Nothing sits between the tap and the removal, and the row disappears once `removedItem` is posted back. For a button placed in every row of a scrolling list, a mistaken tap is easy to make, and this handler offers no way to stop it.

Not every host wants an extra step, though. `FriendActivity` creates this fragment through `newInstance()` without arguments in two branches, and both must keep the behaviour they have now. So the question has to be something that a host opts into. I keep `newInstance()` exactly as it is and add an overload that takes a `removeMessage` string. A separate overload is a little safer than a default parameter, because the function without parameters still exists for any Java code that may call it.

The text comes from the host for two reasons. The wording depends on what the selection is for, which the host probably knows better than this fragment does. I also don't want to rely on a string resource that I would first have to check for. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated, so the host's message is the only text that somebody has to write.

The message belongs in the fragment's arguments and not in a plain property set after construction. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores the arguments. A plain property would come back as null, and the list would silently return to immediate removal after a rotation. That failure would be hard to notice, because the first run on the device would look right. `load` also takes a `Bundle`, but it carries requests such as "finish", so a setting sent that way would have to be sent again after every recreation.

The point that needs most care is which contact the question is about. A dialog stays open for as long as the user likes, and rows can be added or dropped in the meantime because the list observes the view model. Suppose the rows are A, B and C at positions 0, 1 and 2, and the user taps the menu of B. Today `getItem(1)` gives B and `removeItem(B)` runs immediately, so the position has no time to go stale. If I kept the position and read the row only after the user agreed, and A had left the list by then, position 1 would hold C and the wrong contact would go.

For that reason I read the item at the moment of the tap and let the callback capture the item, not the position. In the same example B has moved to position 0 when the user presses OK, and the call is still `removeItem(B)`. This matches the way the `removedItem` observer already works, since it removes by item and does not care where the row sits.

The tapped contact itself may also leave the list while the question is open. Asking the view model to remove something that is already gone is at best useless, and I would have to check how `removeItem` treats it. So the callback first tests `item in adapter.data` and does nothing when the contact is no longer there. That test uses equality. If a reload delivers unequal copies of the same contacts, agreeing has no effect and the user has to tap again. I accept that, because it errs towards keeping the contact.

On the immediate path this test changes nothing. The item has just been read from the adapter, so it is in `adapter.data` when the callback runs. With no message, tapping B still ends in one `removeItem(B)` call during the tap. With the message "Remove this contact?", the same tap makes no call at first. OK then leads to one `removeItem(B)`, while Cancel, the back button or a touch outside the dialog leads to none. An empty message is treated like a missing one, because a dialog with two buttons and no text would only confuse people.

I use the platform's `AlertDialog` directly and not a `DialogFragment`. A `DialogFragment` would reopen by itself after a rotation, but it would then have to carry the contact through saved state and find its way back to this fragment and its adapter. That is a lot of machinery for a yes or no question. The price of the simple dialog is that a rotation closes the question. The contact stays selected and the user can tap again, which is the safe outcome.

A plain dialog does need cleaning up. If the view is destroyed while the dialog is showing, its window leaks, and its callback still holds the old adapter. So the fragment keeps a reference in `removeDialog`, dismisses it in `onDestroyView` and clears the field. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to keep the field accurate.

Two quick taps on different rows could also request two questions before the first dialog takes over input. Both would show the same text, and the user could not tell which contact each one meant. While a question is showing, `askBeforeRemoval` therefore ignores further requests, and the first tap wins. A dialog that has been answered reports `isShowing` as false, so the next tap opens a new one normally.

A test should pin down both modes. With the plain `newInstance()`, one menu tap should remove the contact and show no dialog. With a message, the contact should remain until OK is pressed, and remain for good after Cancel. Two further cases matter: dropping an earlier row while the question is open, where OK must still remove the tapped contact, and recreating the activity, after which the next tap must ask again. No existing host gets the question until it passes a text, so turning it on in a given screen is a separate decision.

@@ -4,10 +4,14 @@
  * there is one. slideList replaces the rows, and addedItem and removedItem add or drop single rows
  * so the list follows the selection. When a slideList delivery is null or empty, a stub layout is
  * shown in place of the rows.
+ *
+ * A host that passes a question to newInstance has it asked before each removal; without one, a tap
+ * on the menu button removes the contact at once.
  */
 package com.landenia.contact.slide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,10 +33,28 @@
     IFragmentChild {
 
     companion object {
+        private const val ARG_REMOVE_MESSAGE = "removeMessage"
+
+        // The list made here removes a contact as soon as its menu button is tapped.
         fun newInstance() = SlideListFragment()
+
+        // The list made here shows removeMessage first and removes the contact only if the user
+        // agrees. An empty text asks nothing.
+        fun newInstance(removeMessage: String) = SlideListFragment().apply {
+            // Arguments are restored when the fragment is recreated, a plain property is not.
+            arguments = Bundle().apply {
+                putString(ARG_REMOVE_MESSAGE, removeMessage)
+            }
+        }
     }
 
     override val layoutRes: Int = R.layout.fragment_contact_slide_list
+
+    private val removeMessage: String?
+        get() = arguments?.getString(ARG_REMOVE_MESSAGE)
+
+    // The last question shown, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,10 +86,16 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.contact_slide_item_menu -> view.click {
-                    adapter.getItem(position).run {
-                        // Removal goes through the view model, and the row leaves the list only
-                        // when removedItem is posted back.
-                        viewModel.removeItem(this)
+                    // The item is read at the tap, because its position may shift while the
+                    // question is open.
+                    val item = adapter.getItem(position)
+                    askBeforeRemoval {
+                        // The contact may have left the list before the user answered.
+                        if (item in adapter.data) {
+                            // Removal goes through the view model, and the row leaves the list
+                            // only when removedItem is posted back.
+                            viewModel.removeItem(item)
+                        }
                     }
                 }
             }
@@ -87,6 +115,25 @@
         }
     }
 
+    // Runs remove at once when the host gave no question, otherwise only after the user agrees.
+    private fun askBeforeRemoval(remove: () -> Unit) {
+        val message = removeMessage
+        if (message.isNullOrEmpty()) {
+            remove()
+            return
+        }
+        // Quick taps on two rows must not stack two questions with the same text; the first one
+        // stays.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Inflates the stub on first show, afterwards only toggles its root.
     private fun changeFriendStubVisibility(visible: Boolean) {
         binding.contactSlideEmptyStub.run {
@@ -104,6 +151,13 @@
                 viewStub?.inflate()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question would outlive its window; closing it keeps the contact.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     // On "finish", hands the ids of the listed contacts back to the activity's caller.
